Sending a course detail record to another Android component always sends its complete lesson list, even when the receiver only needs the title, price and cover image. A long course makes a large parcel, and Android limits how much one transaction may carry. Let the sender choose to leave the lessons behind, without losing them from its own record. The receiver must be able to tell lessons that were left behind from a course that has none, also after passing the record on. Records sent without that choice must arrive as they do today.

The write side hands the whole of lessons to writeTypedList between description and image, with no condition of any kind. The Parcel constructor reads it back at the same position through createTypedArrayList. So whoever puts a course into an Intent or Bundle pays for every lesson, whatever the next screen shows. All the other values near it are a few numbers and strings; the list is the one part whose size grows with the course, and binder transactions share a limited buffer.

A sender can get round this today by setting lessons to null before sending. That is a poor trade, because the field belongs to the live object. The course detail screen reassigns course.lessons and works from it, so clearing it for the sake of a parcel takes the list away from the screen that is still open. The choice has to affect what is written and leave the object in memory alone.

The flags argument of writeToParcel looks like a natural place for such an option, but it does not serve the usual sender. With an extra, the framework makes the call and picks the flags; the code that builds the Intent never gets to pass its own. A setting on the bean reaches writeToParcel by either route, whether the framework calls it or somebody does so directly.

Another way is to build a second, lighter bean and send that. It would have to repeat every field of this class, and each field added later would need to be remembered there as well, on top of the two places that already have to agree. A boolean setting, omitLessons, costs much less. It starts false, so a course whose sender never touches it still sends its lessons.

The receiving side needs more than a null list. The reader's comment already says that a list written as null comes back null, so null has a meaning now: the sender had no list. If left-out lessons also came back as a bare null, a screen could not know whether to load them or to show an empty course. I therefore send a one-byte mark along with the list, and hasOmittedLessons answers from it.

I place the mark directly before the list on both sides, since a Parcel has only positions to go by. I also keep writing the list slot in every case, passing null to writeTypedList when the lessons stay behind. Skipping the slot would work too, but the reader would then need a matching branch, and a slip there would shift image, thumbnail and everything after them. With a fixed layout the read of lessons itself stays as it is.

Take a course with description "intro", three lessons and image "a.jpg". Under the present lines the parcel holds "intro", a list of three, then "a.jpg", and the copy has three lessons. Under the new lines with no setting it holds "intro", a zero byte, the same list of three and "a.jpg". The copy again has three lessons and hasOmittedLessons returns false.

Now the same course after setOmitLessons(true). The parcel holds "intro", a one byte, a null list and "a.jpg". The copy has null lessons, hasOmittedLessons returns true and image still reads "a.jpg". The sender's own object keeps its three lessons throughout, because leavesLessonsOut only looks at the field and writeToParcel only picks what to pass on.

A course that has nothing to leave out deserves care. If the setting is on but lessons is null or empty, marking the copy would send the receiver off to load lessons the sender never had. So leavesLessonsOut asks for a non-empty list as well as the setting. A null list then arrives as null and an empty one as empty, both without the mark, which is what the present lines give for those two inputs.

Passing a record on is the other case. A copy that arrived without lessons may be sent again by a screen that never calls the setter, and its lessons are null at that point. If the mark came from the setting alone, the third screen would see a plain null and take the course for one without lessons. Writing the byte when either leaveOut or hasOmittedLessons holds keeps the information intact. The setting itself does not travel: it states what one sender wants, and a copy starts with the default.

The mark must not go stale either. The field lessons is public, so a receiver that loads the list simply assigns it, with no setter where I could clear anything. That is why hasOmittedLessons checks that lessons is still null as well as the stored mark. Once the list is assigned it returns false, and sending that completed record on carries the full list with a zero byte.

Timing needs a word in the documentation. An extra is written when the Intent is delivered, which can be later than putExtra, so a sender that flips the setting back straight away may still send everything. The comment on setOmitLessons says so. I also make both new fields transient. That does nothing to parcelling, but the bean is probably filled from JSON somewhere, and a serializer that goes by fields should not pick up transport marks. The opening comment claims that every field goes through the Parcel, which stops being true for omitLessons, so it has to change too. The extra byte alters the parcel layout, which is harmless while both ends run the same app version; whether anything stores marshalled bytes still has to be checked, though that is probably not the case.

A test should write and read a course through a real Parcel and pin down five things: the default keeps all lessons and reports nothing omitted; the setting gives null lessons, a true answer and an intact image and thumbnail; null and empty lists arrive unmarked even with the setting on; a second trip of a trimmed copy still reports the omission; and assigning lessons on the copy ends it. It should also assert that the sender's list is unchanged after writing, since keeping it is the main reason for not just clearing the field.

@@ -1,10 +1,12 @@
 /*
  * Course detail record that code builds through the public no-arg constructor and that travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * every field: the nested Interest, LessonStartTypeBean and LearningAccess go through
- * writeParcelable, and the lesson list goes through writeTypedList and
- * BasicCourseListBean.CREATOR. Both methods must keep exactly the same field order, since a Parcel
- * stores values by position, with no names.
+ * every field but omitLessons, which is a setting of the sending side: the nested Interest,
+ * LessonStartTypeBean and LearningAccess go through writeParcelable, and the lesson list goes
+ * through writeTypedList and BasicCourseListBean.CREATOR. A sender can leave the lesson list
+ * behind with setOmitLessons; the copy then has null lessons, and hasOmittedLessons tells that
+ * apart from a course that has none. Both methods must keep exactly the same field order, since a
+ * Parcel stores values by position, with no names.
  */
 package com.gallaren.model.bean;
 
@@ -59,6 +61,18 @@
     public int expireDays; //过期时间
 
     /**
+     * Setting of the sending side, false by default: true makes writeToParcel send no lessons.
+     * It is not written to the Parcel itself.
+     */
+    private transient boolean omitLessons;
+
+    /**
+     * True on a copy read from a Parcel whose sender left the lessons out. transient has no effect
+     * on writeToParcel; it keeps both marks away from serializers that go by fields.
+     */
+    private transient boolean lessonsOmitted;
+
+    /**
      * Reads fields in the order writeToParcel writes them; a new field must take the same position
      * on both sides, as nb_price sits last in each.
      */
@@ -70,8 +84,10 @@
         level = in.readInt();
         price = in.readInt();
         description = in.readString();
+        // Tells a list that was left out apart from one that was null at the sender.
+        lessonsOmitted = in.readByte() != 0;
         // Rebuilds the lesson list with BasicCourseListBean.CREATOR; a list written as null comes
-        // back null.
+        // back null, and a list left out is written as null.
         lessons = in.createTypedArrayList(BasicCourseListBean.CREATOR);
         image = in.readString();
         thumbnail = in.readString();
@@ -90,9 +106,42 @@
     }
 
     /**
-     * Empty constructor for code that sets fields one by one; extraExist starts false.
+     * Empty constructor for code that sets fields one by one; extraExist starts false, and the
+     * lessons are sent along until setOmitLessons says otherwise.
      */
     public BasicCourseDetailBean() {
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the lesson list out, for receivers that only need the
+     * course itself. The lessons of this object stay as they are. An Intent extra is written when
+     * the Intent is delivered, not when it is put, so keep the setting until then.
+     */
+    public void setOmitLessons(boolean omitLessons) {
+        this.omitLessons = omitLessons;
+    }
+
+    /**
+     * Returns the choice made with setOmitLessons; a copy read from a Parcel starts with false.
+     */
+    public boolean omitsLessons() {
+        return omitLessons;
+    }
+
+    /**
+     * Returns true if this copy came without its lessons because a sender left them out, and
+     * false once lessons has been assigned. With null lessons and false here, the sender had no
+     * list.
+     */
+    public boolean hasOmittedLessons() {
+        return lessonsOmitted && lessons == null;
+    }
+
+    /**
+     * A null or empty list has nothing to leave out, so it is sent as it is.
+     */
+    private boolean leavesLessonsOut() {
+        return omitLessons && lessons != null && !lessons.isEmpty();
     }
 
     @Override
@@ -100,6 +149,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The place of the lesson
+     * list is always written, with null in it when the lessons are left out, so the layout does
+     * not depend on the setting.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -111,7 +165,10 @@
         dest.writeInt(level);
         dest.writeInt(price);
         dest.writeString(description);
-        dest.writeTypedList(lessons);
+        boolean leaveOut = leavesLessonsOut();
+        // A copy that already came without lessons keeps its mark when it is passed on.
+        dest.writeByte(leaveOut || hasOmittedLessons() ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(leaveOut ? null : lessons);
         dest.writeString(image);
         dest.writeString(thumbnail);
         dest.writeParcelable(enrollment, flags);
